The home ad dialog always shows the same three hardcoded reward entries ("+60分钟", "+1天会员", "明日会员"). Callers cannot show the entries that match the user's real progress. Taps on those entries go to a listener that does nothing. Callers need three things: to supply their own list of entries before or after the dialog is shown, to have the row disappear when there is nothing to show, and to hear which entry was tapped. Dialogs that set nothing should look and behave exactly as they do today.

Today onCreate builds a local ArrayList of three MainAdShowBean values and hands it straight to a new MainAdShowAdapter. It then attaches an anonymous MainAdShowClickListener whose onItemClick body is empty. The list is created inside onCreate, and onCreate only runs on the first show. So no caller can influence the entries, whether before the dialog exists on screen or afterwards. The comment above the adapter says outright that the list is display-only, and the class header describes "three fixed entries". The dialog is clearly meant to show reward progress ("第1个", "第2个", "再看2个提前领"), and that progress changes from user to user and from day to day. A fixed list makes the dialog show the wrong state for most users.

The wanted behaviour has three parts that all concern this one list. A caller can supply the entries. A caller can receive taps on them. An empty list does not leave a blank strip in the middle of the dialog. These parts belong to one feature, because together they turn the horizontal row into caller-driven content.

For supplying the entries, I keep the list in a private field, adItems, on the dialog instead of building it inside onCreate. The constructor fills adItems with the current three entries, now produced by a small static defaultAdItems method. So a dialog that is just constructed and shown renders exactly what it renders today. A public setAdItems takes a List of MainAdShowBean and stores a copy of it, so a caller that later mutates its own list does not silently change what the dialog holds. A null argument restores the defaults. I prefer that to throwing, because the other setter on this class, setClickListeners, also treats null as a valid "nothing special" value. Like setClickListeners, setAdItems returns this so the calls chain.

The lifecycle is the awkward part. The header comment already warns that adRecyclerView and adapter are null until the first show. So setAdItems cannot just touch the adapter. Before the first show it only records the list, and onCreate picks it up. After the first show, adRecyclerView is non-null, and setAdItems rebuilds the row immediately. I use adRecyclerView != null as the signal, because that field is assigned in onCreate before the adapter is built. Both paths then go through one private bindAdItems method, so onCreate and the setter cannot drift apart.

bindAdItems creates a fresh MainAdShowAdapter over a copy of adItems, attaches the click forwarder, sets the adapter on the RecyclerView, and toggles visibility. The code suggests another route: keep the existing adapter and ask it to refresh. But the only adapter API this class already uses is the constructor that takes a list and setListener. I don't want to rely on the adapter exposing a way to swap its data. Building a new adapter and calling setAdItems' counterpart on the RecyclerView, setAdapter, uses only calls the file already makes. The public adapter field is reassigned each time, so anything reading dialog.adapter after a rebuild sees the adapter that is actually attached. The layout manager and the item decoration stay on the RecyclerView across adapter swaps, because they are added once in onCreate and never removed.

For taps, I add a private itemClickListener field of type MainAdShowAdapter.MainAdShowClickListener and a public setOnAdItemClickListener that returns this. The anonymous listener that onCreate used to install with an empty body now forwards data and position to itemClickListener when it is non-null. It reads the field at click time, the same way onCloseClicked and onLookVideoClicked read closeListener and lookVideoListener. So the listener can be set before or after show, and a null listener keeps today's behaviour of ignoring the tap.

One deliberate difference from the buttons: an entry tap does not dismiss the dialog. Each button dismisses before acting, and the header says so. But the entries are progress markers, and a caller might want to show a hint or do nothing for some of them. Dismissing automatically would take that choice away, while a caller that wants the dialog closed can call dismiss in its listener. I document this in the header comment and in the setter's javadoc, so nobody assumes the button behaviour carries over.

The empty case matters because the row sits between the buttons. With zero entries the RecyclerView would still occupy its laid-out size, probably as an empty strip. bindAdItems sets View.GONE when the copied list is empty and View.VISIBLE otherwise. The VISIBLE branch matters too: a caller may first pass an empty list and later a non-empty one on a dialog that is already showing, and the row has to come back.

The item decoration deserves a check with other sizes. It gives the first item a left offset of dp2px(3.0F) and the others dp2px(10.0F), and gives the last item a right offset of dp2px(3.0F). That logic does not depend on there being exactly three items. With one entry, isFirstItem and isLastItem should both hold, so that entry gets 3 on the left and 3 on the right. With five entries, items two to five get 10 on the left and only the fifth gets the extra 3 on the right. I expect ItemDecorationDR's helpers to answer from the parent's adapter. Since the decoration is attached to the RecyclerView and not the adapter, it should see the new adapter after a swap, though that is still worth checking on a device.

Two examples. A caller constructs the dialog, calls setAdItems with two beans ("+30分钟", "第1个") and ("+1天会员", "第2个"), and shows it. Today that call does not exist, and the dialog shows the three hardcoded entries. With the change, onCreate calls bindAdItems, the adapter gets those two beans, the row is visible, and the first bean gets left offset 3 while the second gets left 10 and right 3. In the second example a caller shows a plain dialog and later calls setAdItems with an empty list. Today the dialog keeps showing the three fixed entries. With the change, adRecyclerView is already non-null, so bindAdItems runs at once with an empty copy, the adapter is replaced, and the row becomes GONE.

Compatibility: the public fields lookVideoListener, lookVideoButton, adapter, closeListener and adRecyclerView keep their names and types. setClickListeners is untouched. The constructor signature is unchanged. No code elsewhere in the program currently calls anything on this dialog by name beyond what already exists, and code that never calls the new setters gets the same three entries, the same spacing and the same ignored taps as before. The Back-press path described in onCreate's comment is unrelated to the list and stays as it is. The window adjustment in show also stays as it is.

Comments need care. The class header's "horizontal list of three fixed entries" becomes false, so I reword it to say the three entries are the default and to describe where entry taps go. The comment "Item clicks reach a listener that does nothing, so the list is display-only" goes away together with the empty listener it described. The new methods carry short javadoc in the same style as the existing one on setClickListeners, which states when values are read and what it returns.

A test should pin down several things. A dialog with no setAdItems call shows exactly the three default beans in order. setAdItems before show and after show both end with the given entries in the adapter. Mutating the caller's list after setAdItems does not change the dialog. null restores the defaults. An empty list makes adRecyclerView GONE, and a later non-empty list makes it VISIBLE again. A tap on an entry reaches the listener with the right bean and position, and the dialog is still showing afterwards. A Robolectric test that calls show, then reads dialog.adapter and dialog.adRecyclerView, covers most of this without extra hooks.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width dialog with a close button, a watch-video button, an order button
- * and a horizontal list of three fixed entries. Views are looked up in onCreate, which runs on the
- * first show, so lookVideoButton, adRecyclerView and adapter are null until then. Each button
- * dismisses the dialog before acting. Close and watch-video forward to the listeners from
- * setClickListeners, and the order button calls ActivityOpener.openOrder.
+ * and a horizontal list of entries, three fixed ones unless setAdItems supplies others. Views are
+ * looked up in onCreate, which runs on the first show, so lookVideoButton, adRecyclerView and
+ * adapter are null until then. Each button dismisses the dialog before acting. Close and
+ * watch-video forward to the listeners from setClickListeners, and the order button calls
+ * ActivityOpener.openOrder. Taps on list entries go to the listener from setOnAdItemClickListener
+ * and leave the dialog open.
  */
 package app.common;
 
@@ -39,6 +41,8 @@
     public MainAdShowAdapter adapter;
     public View.OnClickListener closeListener;
     public RecyclerView adRecyclerView;
+    private List<MainAdShowBean> adItems;
+    private MainAdShowAdapter.MainAdShowClickListener itemClickListener;
     /**
      * The listener runs with the dialog already dismissed, and a null listener just closes it.
      */
@@ -73,8 +77,37 @@
         return this;
     }
 
+    /**
+     * Replaces the entries of the horizontal list. The list is copied, so later changes to it do
+     * not reach the dialog. A null list restores the three default entries, and an empty list
+     * hides the row. Works before or after show; after the first show the row is rebuilt at once.
+     * Returns this so calls can be chained.
+     */
+    public MainAdDialog setAdItems(List<MainAdShowBean> items) {
+        if (items == null) {
+            this.adItems = defaultAdItems();
+        } else {
+            this.adItems = new ArrayList<>(items);
+        }
+        if (adRecyclerView != null) {
+            bindAdItems();
+        }
+        return this;
+    }
+
+    /**
+     * Receives taps on the list entries with the tapped entry and its position. Unlike the buttons,
+     * a tap does not dismiss the dialog, so the listener decides whether to close it. The listener
+     * is read at click time, and a null listener ignores taps. Returns this so calls can be chained.
+     */
+    public MainAdDialog setOnAdItemClickListener(MainAdShowAdapter.MainAdShowClickListener listener) {
+        this.itemClickListener = listener;
+        return this;
+    }
+
     public MainAdDialog(Context context) {
         super(context, R.style.media_BottomDialog);
+        adItems = defaultAdItems();
     }
 
     @Override
@@ -91,10 +124,6 @@
         lookVideoButton = findViewById(R.id.btn_main_look_video);
         lookVideoButton.setOnClickListener(that::onLookVideoClicked);
         findViewById(R.id.btn_main_go_order).setOnClickListener(that::onOrderClicked);
-        List<MainAdShowBean>  list = new ArrayList<>();
-        list.add(new MainAdShowBean("+60分钟","第1个"));
-        list.add(new MainAdShowBean("+1天会员","第2个"));
-        list.add(new MainAdShowBean("明日会员","再看2个提前领"));
         adRecyclerView = findViewById(R.id.main_ad_show_ry);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -115,15 +144,34 @@
                 }
             }
         });
-        // Item clicks reach a listener that does nothing, so the list is display-only.
+        bindAdItems();
+    }
+
+    /**
+     * Attaches a fresh adapter over a copy of adItems and forwards entry taps to
+     * itemClickListener. The row is hidden while there is nothing to show.
+     */
+    private void bindAdItems() {
+        List<MainAdShowBean> list = new ArrayList<>(adItems);
         adapter = new MainAdShowAdapter(list);
         adapter.setListener(new MainAdShowAdapter.MainAdShowClickListener() {
             @Override
             public void onItemClick(MainAdShowBean data, int position) {
-
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(data, position);
+                }
             }
         });
         adRecyclerView.setAdapter(adapter);
+        adRecyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static List<MainAdShowBean> defaultAdItems() {
+        List<MainAdShowBean>  list = new ArrayList<>();
+        list.add(new MainAdShowBean("+60分钟","第1个"));
+        list.add(new MainAdShowBean("+1天会员","第2个"));
+        list.add(new MainAdShowBean("明日会员","再看2个提前领"));
+        return list;
     }
 
     @Override
